Every test talks to exactly one object, so the claim that objects served on the shared ORBs keep their own requests is never checked. Neither is a purge or destroy on one object leaving another alone, or a destroy sent through a deserialized stub. A freshly served object is never shown to start empty, and analyze and module requests are never mixed in one queue. Only ping is checked for turning an application exception into MARSHAL with its id. These cases need covering, because each test's own assertions rely on them.

The test class sets up one server ORB and one client ORB for all tests. Before each test, `connect` serves a new stand-in object and stores a stub for it in `service`. The comment there says a new servant starts with an empty request list, so status assertions count only the current test's calls. Nothing checks that premise. If requests leaked between objects, or a new object inherited a previous queue, every status assertion in the class would be built on it without knowing.

The simplest gap is a new object's starting state. No test calls `ipcStatus` on a fresh object without doing something first. I want one test that asserts `"0 pending []"` straight after `connect`. That string is exactly what `purgeEmptiesStatus` already expects for an empty queue, so it is the established format for an empty list.

The bigger gap is isolation between objects. Every test uses only `service`. To test isolation I need a second object served the same way. I will add a small static helper that calls `AnalysisServiceStandIn.serve(serverOrb)` and passes the result to `AnalysisServiceExample.connect(clientOrb, …)`, the same expression `connect` uses. It is static because both ORBs are static. It declares `UserException`, as `connect` does.

`awaitPending` polls only `service`, because it reads the field. A test on a second object needs the same polling on another stub, so I will move the loop into a static overload that takes the stub. `awaitPending(int)` becomes a one-line delegation to that overload with `service`. Every existing call site keeps its behaviour: the same 200 tries of 25 milliseconds, the same `startsWith(pending + " pending")` check, and the same fallback of returning the last status read. Its Javadoc stays accurate, and the overload's Javadoc just points back to it.

With a second object available, two isolation tests follow. In the first, the other object receives `ipcAnalyze("/nix/store/bbb-world")` and `awaitPending(other, 1)` must return `"1 pending [analyze /nix/store/bbb-world]"`. At that point the request has certainly been recorded on the other object. So `service.ipcStatus()` must still be `"0 pending []"`, and it can be read directly, with no polling, because nothing is in flight towards `service`.

The second isolation test covers purge. `service` gets `/nix/store/aaa-hello` and the other object gets `/nix/store/bbb-world`, each waited for. Then the other object is purged, and `awaitPending(other, 0)` must return `"0 pending []"`. After that, `service.ipcStatus()` must still read `"1 pending [analyze /nix/store/aaa-hello]"`. Today's lines cannot tell a purge of one object apart from a purge of all of them, because there is only ever one object.

Ordering needs care because the calls are oneway. The existing tests already wait between two oneway sends so the first is recorded before the second goes out, and I follow the same rule. There is a mixed test with `ipcAnalyze("/nix/store/aaa-hello")`, a wait for one pending, then `ipcAnalyzeModule("libfoo", "/nix/store/ccc-foo.drv")`. Its expected status is `"2 pending [analyze /nix/store/aaa-hello, module libfoo of derivation /nix/store/ccc-foo.drv]"`. That string joins the two entry formats the current tests already pin down, inside the same bracketed, comma-separated list that `analyzedPathsShowInStatusInOrder` uses. A companion test queues only the module request, waits for it, purges, and expects `"0 pending []"`. This shows purge clears module entries and not just analyze entries.

Destruction needs the same treatment. `destroyFreesObject` keeps its retry loop inside an `assertThrows(OBJECT_NOT_EXIST.class, …)` lambda. I want that same check for a second object and for a destroy sent through a copied stub. Writing the loop three times would be noise, so I will move it into a static helper that takes the stub and keep the comment about why ping is retried as the helper's Javadoc. `destroyFreesObject` then calls `service.destroy()` followed by the helper, and keeps exactly its present assertion.

The new destroy test serves another object, destroys it, and waits until it is gone. Then it asserts that `service.ping()` still returns `"alive"`. The order matters. Waiting for the other object to be gone first means that if deactivation spilled over onto `service`, the ping would already fail.

For serialization, `serializedStubReachesSameObject` currently builds the byte streams inline. I will move that into a static helper that writes the stub with `ObjectOutputStream` and reads it back, using exactly the calls the test makes today. The existing test then sends its analyze through `copyOf(service)` and keeps its assertion through the original stub. A new test calls `copyOf(service).destroy()` and then waits for `service` itself to be gone. That shows a deserialized stub can do more than send oneway requests: a destroy through it reaches the very object the original stub refers to.

The application exception test builds an anonymous stub whose `_invoke` always throws `ApplicationException`, and shares `service`'s delegate with it. I will turn that construction into an instance helper that takes the repository id, since it needs `service`'s delegate. The anonymous class captures the id parameter, which is effectively final. The existing assertion on `ping` stays the same, with the same id and message check. A new test applies the same failing stub to `ipcStatus` and to `get_info(new InfoHolder())` and expects `MARSHAL` with the same message each time. These are the other two operations that return something to the caller. The generated stub probably handles `ApplicationException` the same way for every operation, and this pins that down instead of assuming it from the ping case alone.

Some alternatives do not fit. I could create a second object in a `@BeforeEach` for every test, but most tests never need it, and extra objects would be left behind on the shared server ORB for nothing. I could also check isolation by reading `service` right after sending to the other object, without waiting. A clean status at that moment would prove nothing, because the oneway request might simply not have arrived yet. Waiting on the other object first is what makes the empty reading meaningful.

Objects served by the new helper are not destroyed at the end of their tests, except where destruction is the point. This matches how the per-test objects from `connect` are already treated. The ORBs are destroyed in `stopOrbs`, which presumably releases them all.

The header comment says each test gets its own object through `serve`. That stays true, but some tests now serve a second one, so I will add a sentence saying that tests checking isolation serve another object the same way. Otherwise the comment would suggest one object per test at most.

@@ -2,8 +2,9 @@
  * Tests each operation end to end: a server ORB from AnalysisServiceStandIn.init hosts a new
  * AnalysisServiceStandIn per test through serve, and a client ORB reaches it through a stub built
  * by AnalysisServiceExample.connect. The two ORBs are shared by all tests, but each test gets its
- * own object, so recorded requests never carry over between tests. Effects of calls that return no
- * value are checked by reading ipcStatus through awaitPending.
+ * own object, so recorded requests never carry over between tests. Tests that check objects are
+ * kept apart serve a second object the same way. Effects of calls that return no value are checked
+ * by reading ipcStatus through awaitPending.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -60,109 +61,228 @@
     }
 
     /**
+     * Serves one more stand-in object on the server ORB and connects a stub to it, for tests that
+     * need a second object beside the one from connect. It starts with an empty request list too.
+     */
+    private static _AnalysisServiceInterfaceStub serveAnother() throws UserException
+    {
+        return AnalysisServiceExample.connect(clientOrb, AnalysisServiceStandIn.serve(serverOrb));
+    }
+
+    /**
      * Oneway calls return before the server has run them: polls the status until it reports the
      * given number pending, for at most five seconds.
      */
     private String awaitPending(int pending) throws InterruptedException
     {
-        String status = service.ipcStatus();
+        return awaitPending(service, pending);
+    }
+
+    /**
+     * Like awaitPending(int), but polls the status of the object the given stub reaches.
+     */
+    private static String awaitPending(_AnalysisServiceInterfaceStub stub, int pending) throws InterruptedException
+    {
+        String status = stub.ipcStatus();
         // When no status matches in time, the last one read is returned, so the failed
         // assertEquals shows what the server actually reported.
         for(int tries = 0; tries < 200 && !status.startsWith(pending + " pending"); tries++)
         {
             Thread.sleep(25);
-            status = service.ipcStatus();
+            status = stub.ipcStatus();
         }
         return status;
     }
 
-    @Test
-    void pingAnswers()
-    {
-        assertEquals("alive", service.ping());
-    }
-
-    @Test
-    void analyzedPathsShowInStatusInOrder() throws InterruptedException
-    {
-        service.ipcAnalyze("/nix/store/aaa-hello");
-        // Waiting here makes the first request recorded before the second is sent, which fixes the
-        // order the assertion expects.
-        awaitPending(1);
-        service.ipcAnalyze("/nix/store/bbb-world");
-        assertEquals("2 pending [analyze /nix/store/aaa-hello, analyze /nix/store/bbb-world]", awaitPending(2));
-    }
-
-    @Test
-    void analyzeModuleSendsModuleThenDerivation() throws InterruptedException
-    {
-        service.ipcAnalyzeModule("libfoo", "/nix/store/ccc-foo.drv");
-        assertEquals("1 pending [module libfoo of derivation /nix/store/ccc-foo.drv]", awaitPending(1));
-    }
-
-    @Test
-    void purgeEmptiesStatus() throws InterruptedException
-    {
-        service.ipcAnalyze("/nix/store/aaa-hello");
-        // Without this wait the purge could run before the analyze is recorded, leaving that
-        // request pending afterwards.
-        awaitPending(1);
-        service.ipcPurge();
-        assertEquals("0 pending []", awaitPending(0));
-    }
-
-    @Test
-    void getInfoFillsHolder()
-    {
-        InfoHolder holder = new InfoHolder();
-        service.get_info(holder);
-        assertEquals("AnalysisService", holder.value.serverName);
-        assertEquals("AnalysisServiceImpl", holder.value.instanceName);
-    }
-
-    @Test
-    void destroyFreesObject()
-    {
-        // Deactivation may take effect only after destroy returns, so ping is retried until it
-        // fails; if all 200 tries succeed, the lambda ends normally and assertThrows fails.
-        service.destroy();
+    /**
+     * Deactivation may take effect only after destroy returns, so ping is retried until it fails;
+     * if all 200 tries succeed, the lambda ends normally and assertThrows fails.
+     */
+    private static void assertGone(_AnalysisServiceInterfaceStub stub)
+    {
         assertThrows(OBJECT_NOT_EXIST.class, () ->
         {
             for(int tries = 0; tries < 200; tries++)
             {
-                service.ping();
+                stub.ping();
                 Thread.sleep(25);
             }
         });
     }
 
-    @Test
-    void serializedStubReachesSameObject() throws Exception
+    /**
+     * Sends the stub through Java serialization and returns the copy read back.
+     */
+    private static _AnalysisServiceInterfaceStub copyOf(_AnalysisServiceInterfaceStub stub) throws Exception
     {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        new ObjectOutputStream(bytes).writeObject(service);
+        new ObjectOutputStream(bytes).writeObject(stub);
         ObjectInputStream input = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
-        ((_AnalysisServiceInterfaceStub)input.readObject()).ipcAnalyze("/nix/store/ddd-copy");
-        // The status is read through the original stub, which shows the deserialized copy reached
-        // the same object.
-        assertEquals("1 pending [analyze /nix/store/ddd-copy]", awaitPending(1));
-    }
-
-    @Test
-    void applicationExceptionBecomesMarshalWithItsId()
-    {
-        // Every call on this stub fails with the given repository id before anything is sent.
+        return (_AnalysisServiceInterfaceStub)input.readObject();
+    }
+
+    /**
+     * A stub on which every call fails with the given repository id before anything is sent.
+     * Sharing the delegate connects it to the same object as service, so calls go through its
+     * overridden _invoke.
+     */
+    private _AnalysisServiceInterfaceStub failingStub(String id)
+    {
         _AnalysisServiceInterfaceStub failing = new _AnalysisServiceInterfaceStub()
         {
             @Override
             public InputStream _invoke(OutputStream outputStream) throws ApplicationException
             {
-                throw new ApplicationException("IDL:ZenlaTro/Failed:1.0", null);
+                throw new ApplicationException(id, null);
             }
         };
-        // Sharing the delegate connects the failing stub to the same object, so ping goes through
-        // its overridden _invoke.
         failing._set_delegate(service._get_delegate());
+        return failing;
+    }
+
+    @Test
+    void pingAnswers()
+    {
+        assertEquals("alive", service.ping());
+    }
+
+    @Test
+    void newObjectHasNothingPending()
+    {
+        assertEquals("0 pending []", service.ipcStatus());
+    }
+
+    @Test
+    void analyzedPathsShowInStatusInOrder() throws InterruptedException
+    {
+        service.ipcAnalyze("/nix/store/aaa-hello");
+        // Waiting here makes the first request recorded before the second is sent, which fixes the
+        // order the assertion expects.
+        awaitPending(1);
+        service.ipcAnalyze("/nix/store/bbb-world");
+        assertEquals("2 pending [analyze /nix/store/aaa-hello, analyze /nix/store/bbb-world]", awaitPending(2));
+    }
+
+    @Test
+    void analyzeModuleSendsModuleThenDerivation() throws InterruptedException
+    {
+        service.ipcAnalyzeModule("libfoo", "/nix/store/ccc-foo.drv");
+        assertEquals("1 pending [module libfoo of derivation /nix/store/ccc-foo.drv]", awaitPending(1));
+    }
+
+    @Test
+    void analyzeAndModuleRequestsShareOneOrder() throws InterruptedException
+    {
+        service.ipcAnalyze("/nix/store/aaa-hello");
+        // As with two analyze requests, waiting fixes the order the assertion expects.
+        awaitPending(1);
+        service.ipcAnalyzeModule("libfoo", "/nix/store/ccc-foo.drv");
+        assertEquals("2 pending [analyze /nix/store/aaa-hello, module libfoo of derivation /nix/store/ccc-foo.drv]",
+            awaitPending(2));
+    }
+
+    @Test
+    void purgeEmptiesStatus() throws InterruptedException
+    {
+        service.ipcAnalyze("/nix/store/aaa-hello");
+        // Without this wait the purge could run before the analyze is recorded, leaving that
+        // request pending afterwards.
+        awaitPending(1);
+        service.ipcPurge();
+        assertEquals("0 pending []", awaitPending(0));
+    }
+
+    @Test
+    void purgeEmptiesModuleRequests() throws InterruptedException
+    {
+        service.ipcAnalyzeModule("libfoo", "/nix/store/ccc-foo.drv");
+        awaitPending(1);
+        service.ipcPurge();
+        assertEquals("0 pending []", awaitPending(0));
+    }
+
+    @Test
+    void objectsKeepTheirOwnRequests() throws UserException, InterruptedException
+    {
+        _AnalysisServiceInterfaceStub other = serveAnother();
+        other.ipcAnalyze("/nix/store/bbb-world");
+        assertEquals("1 pending [analyze /nix/store/bbb-world]", awaitPending(other, 1));
+        // The request is recorded on the other object by now, so an empty status here shows it
+        // never reached this one.
+        assertEquals("0 pending []", service.ipcStatus());
+    }
+
+    @Test
+    void purgeLeavesOtherObjectsRequests() throws UserException, InterruptedException
+    {
+        _AnalysisServiceInterfaceStub other = serveAnother();
+        service.ipcAnalyze("/nix/store/aaa-hello");
+        awaitPending(1);
+        other.ipcAnalyze("/nix/store/bbb-world");
+        awaitPending(other, 1);
+        other.ipcPurge();
+        assertEquals("0 pending []", awaitPending(other, 0));
+        assertEquals("1 pending [analyze /nix/store/aaa-hello]", service.ipcStatus());
+    }
+
+    @Test
+    void getInfoFillsHolder()
+    {
+        InfoHolder holder = new InfoHolder();
+        service.get_info(holder);
+        assertEquals("AnalysisService", holder.value.serverName);
+        assertEquals("AnalysisServiceImpl", holder.value.instanceName);
+    }
+
+    @Test
+    void destroyFreesObject()
+    {
+        service.destroy();
+        assertGone(service);
+    }
+
+    @Test
+    void destroyLeavesOtherObjects() throws UserException
+    {
+        _AnalysisServiceInterfaceStub other = serveAnother();
+        other.destroy();
+        // Waiting until the other object is gone first means a destroy that spilled over would
+        // already make this ping fail.
+        assertGone(other);
+        assertEquals("alive", service.ping());
+    }
+
+    @Test
+    void serializedStubReachesSameObject() throws Exception
+    {
+        copyOf(service).ipcAnalyze("/nix/store/ddd-copy");
+        // The status is read through the original stub, which shows the deserialized copy reached
+        // the same object.
+        assertEquals("1 pending [analyze /nix/store/ddd-copy]", awaitPending(1));
+    }
+
+    @Test
+    void destroyThroughSerializedStubFreesObject() throws Exception
+    {
+        copyOf(service).destroy();
+        // The original stub reaches the same object, so it fails too once deactivation takes
+        // effect.
+        assertGone(service);
+    }
+
+    @Test
+    void applicationExceptionBecomesMarshalWithItsId()
+    {
+        _AnalysisServiceInterfaceStub failing = failingStub("IDL:ZenlaTro/Failed:1.0");
         assertEquals("IDL:ZenlaTro/Failed:1.0", assertThrows(MARSHAL.class, failing::ping).getMessage());
     }
+
+    @Test
+    void applicationExceptionBecomesMarshalForStatusAndInfo()
+    {
+        _AnalysisServiceInterfaceStub failing = failingStub("IDL:ZenlaTro/Failed:1.0");
+        assertEquals("IDL:ZenlaTro/Failed:1.0", assertThrows(MARSHAL.class, failing::ipcStatus).getMessage());
+        assertEquals("IDL:ZenlaTro/Failed:1.0",
+            assertThrows(MARSHAL.class, () -> failing.get_info(new InfoHolder())).getMessage());
+    }
 } // class AnalysisServiceTest
